Video rows can only be removed one at a time with the small delete button, and there is no way to pick several videos at once. The hosting view already registers a long-press listener on the adapter, but a long press on a row does nothing because that listener is never called. Please add a multi-select mode. While it is on, each video row shows its check box instead of the delete button, tapping a row selects or deselects it, and the add tile does nothing. The host needs to read the selected videos in row order and to be told whenever the number selected changes. A long press on a row should reach the registered long-press listener, so the host can use it to turn the mode on. With the mode off, every row should behave exactly as it does now.

The adapter already has most of what multi-select needs, but none of it is connected. Each normal row holds a `superCheckBox`, and `onBindViewHolder` always sets it to `View.GONE`. The adapter also stores `mNormalLongClickListener` through `setOnItemLongClickListener`, yet nothing ever calls it, because the bind code only sets a plain click listener on `itemView`. The host view constructs the adapter and registers a long-press listener on it, so that callback exists today but is never invoked. At the moment a tap on a row always goes to `Normallistener`, and the delete button is the only way to act on a video.

I will keep the feature inside the adapter as a mode with a boolean `isSelectMode`, plus a set of selected row positions. Positions work here because a row's position is already what every callback reports: the item, delete and long-press listeners all take the `position` captured at bind time. Storing `VideoItem` references instead would depend on how `VideoItem` defines equality, which is probably not overridden in any reliable way. Storing positions avoids that question. I use a `TreeSet<Integer>` so that `getSelectedImages` walks the positions in ascending order and returns the videos in the same order the user sees them, with no separate sort step.

Positions are only valid while `mData` stays the same. The only place that rebuilds it is `setImages`, which the host calls again after changing its list, so `setImages` clears the selection and reports the change when it was not already empty. Without that, a stale position could point past the end of the new list or at a different video. The field initializer creates the set before the constructor body calls `setImages`, so the first call already finds an empty set. The change listener is still null at that point, so nothing fires.

For binding, the check box becomes visible in select mode and shows whether its position is in the set. I make it non-clickable so that a touch on it falls through to the row. The row's click handler then has one path that toggles the position, calls `notifyItemChanged` for that row and reports the new count. If the box kept its own clickability, it would flip its checked state without the set knowing, and the two would disagree until the next rebind. `SuperCheckBox` is probably a `CheckBox` subclass, so `setChecked` should be available on it. The delete button becomes `GONE` in select mode. Its click listener stays attached, which is harmless while it cannot be tapped, and it comes back unchanged when the mode is switched off.

Outside select mode the row click still goes to `Normallistener`, with the same null check as before. I also attach a long-click listener that forwards to `mNormalLongClickListener` with the bound position. It returns true only when a listener exists, so the long press is consumed when someone handles it and otherwise falls through as before. I do not switch selection mode on from inside the adapter on a long press. The host already owns that callback and may want to show its own toolbar first, so the adapter exposes `setSelectMode` and leaves the decision to the host.

`setSelectMode` does nothing when the value does not change. Turning the mode off clears the selection and reports it. Either real change calls `notifyDataSetChanged` so that every row rebinds with or without its check box. Turning the mode on leaves the selection empty, and no count needs reporting because it was already zero.

The add tile is the one row that has no check box. Tapping it in select mode would open the recorder while the user is picking videos, which is confusing, so `AddViewHolder.onClick` also checks `!isSelectMode`. I considered hiding the tile while selecting, but that would change `getItemCount` and the `isAdded` bookkeeping that `getItemViewType` and `getImages` rely on. Ignoring its taps is a much smaller change and leaves the row layout stable.

Reporting needs a new interface, `OnSelectionChangedListener`, that receives the selected count. It follows the same null-checked style as the other listeners, so leaving it unset is a no-op. A count is enough for a host that shows something like "2 selected", and `getSelectedImages` gives it the actual items.

A concrete case: `maxImgCount` is 9 and three videos are passed in, so `setImages` appends the placeholder and there are four rows, with positions 0 to 2 normal and 3 the tile. Today, a tap on row 2 calls `Normallistener.onItemClick(v, 2)`, a long press on row 2 does nothing, and a tap on row 3 calls the add listener. With the new lines and the mode on, tapping row 0 and then row 2 reports counts 1 and 2, and `getSelectedImages` returns the first and third videos in that order. Tapping row 2 again reports 1. Tapping row 3 does nothing, and a long press on any normal row calls `onItemLongClick(v, position)`.

A second case: with two positions selected, the host deletes those videos from its own list and calls `setImages` with the remaining one. The selection is cleared and the listener receives 0, so the host's counter cannot show a stale number. The single remaining video binds at position 0 with its box unchecked, and the mode stays on until the host turns it off.

I also update the comments that would otherwise be wrong. The class header says normal rows always pass item taps to the listener, and the `AddViewHolder` doc says every tap reaches the add listener. Both now mention the selection-mode exception, and the comment above the captured-position listeners now includes the long-press handler.

A test should pin down several things. Toggling the same position twice leaves nothing selected. `getSelectedImages` returns rows in ascending order whatever order they were tapped in. `setImages` empties the selection and reports 0 only when something was selected. Leaving the mode clears the selection. The add tile ignores taps only while the mode is on. With the mode off, row taps and delete taps reach the same listeners with the same positions as today.

@@ -3,8 +3,9 @@
  * one extra add tile sits at the end. setImages copies the given list, appends a placeholder
  * VideoItem for that tile when there is room, and records this in isAdded. getItemViewType and
  * getImages both rely on that flag to tell the placeholder apart from real videos. Normal rows
- * show a spinner and 处理中 until an item is compressed, then its duration, and they pass item and
- * delete taps with their position to the listeners set through the setters.
+ * show a spinner and 处理中 until an item is compressed, then its duration, and they pass item,
+ * long-press and delete taps with their position to the listeners set through the setters. In
+ * selection mode, normal rows show a check box instead, and a tap toggles the row's selection.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -60,6 +62,13 @@
     private OnRecyclerViewNormalItemClickListener Normallistener;
     private OnNormalItemLongClickListener mNormalLongClickListener;
     private OnRecyclerViewNormalItemDelClickListener NormalItemDellistener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * While true, normal rows show their check box instead of the delete button, taps toggle the
+     * row's selection and the add tile ignores taps. Selected rows are kept by position.
+     */
+    private boolean isSelectMode;
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
 
     public void setOnAddItemClickListener(
@@ -82,12 +91,64 @@
         this.NormalItemDellistener = listener;
     }
 
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.isSelectMode == selectMode) return;
+        this.isSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Returns the selected videos in row order, as a new list. The add tile is never included.
+     */
+    public List<VideoItem> getSelectedImages() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (int pos : mSelectedPositions) {
+            selected.add(mData.get(pos));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
     /**
      * imgs must not be null. With maxImgCount 9, three videos give four rows (the videos plus the
      * add tile), while nine videos give nine rows and no tile.
      */
     public void setImages(List<VideoItem> imgs) {
         this.mData = new ArrayList<>(imgs);
+        //数据重建后位置会变化，清空已选
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
         //所有的图片-imgs的数目 小于 最大数目 时
         if(getItemCount() < maxImgCount){
             //添加一个图片用来做添加按钮的展示
@@ -161,7 +222,14 @@
                 hd.upLoadStatus.setVisibility(View.GONE);
             }
 
-            hd.superCheckBox.setVisibility(View.GONE);
+            if (isSelectMode) {
+                hd.superCheckBox.setVisibility(View.VISIBLE);
+                hd.superCheckBox.setChecked(mSelectedPositions.contains(position));
+                // 让点击落到整行上，由行统一切换选中状态
+                hd.superCheckBox.setClickable(false);
+            } else {
+                hd.superCheckBox.setVisibility(View.GONE);
+            }
 
 
             // Compressed items stop and hide the spinner and show their duration. Other items show
@@ -187,9 +255,9 @@
 
             }
 
-            hd.delBtn.setVisibility(View.VISIBLE);
-            // Both click handlers capture the position of this bind, so listeners receive the row
-            // index as it was when the row was last bound.
+            hd.delBtn.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+            // The click and long-click handlers capture the position of this bind, so listeners
+            // receive the row index as it was when the row was last bound.
             hd.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,10 +285,23 @@
             hd.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Normallistener != null) {
+                    if (isSelectMode) {
+                        toggleSelection(position);
+                    } else if (Normallistener != null) {
                         Normallistener.onItemClick(v, position);
                     }
 
+                }
+            });
+
+            hd.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mNormalLongClickListener != null) {
+                        mNormalLongClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -236,7 +317,8 @@
 
     /**
      * The add tile sets its own click listener at construction. A tap passes clickPosition to the
-     * add listener, and that value is 0 until bind sets it to -1.
+     * add listener, and that value is 0 until bind sets it to -1. Taps are ignored while selection
+     * mode is on.
      */
     public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int clickPosition;
@@ -252,7 +334,7 @@
 
         @Override
         public void onClick(View v) {
-            if (addlistener != null) {
+            if (addlistener != null && !isSelectMode) {
                 addlistener.onItemClick(v, clickPosition);
             }
         }
@@ -306,4 +388,11 @@
         void onItemDelClick(View v, int position);
     }
 
+    /**
+     * Called whenever the number of selected rows changes, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
